The offline check on these screens is thin. Only the collection screen is tested after the server stops, and that test only finds the kept row. It does not check how many rows are left, who wrote the topic, or whether tapping it still opens the detail page. The home page has no offline check at all, so losing its header or its own topic when the connection fails would go unnoticed. The suite should check that both screens keep their last loaded content when the server is gone, and that this content still works.

The test class drives two screens from tiles on the main screen: the collection list behind `rl_my_collection` and the home page behind `rl_my_home`. Each online test logs in, clicks the tile, takes the started activity with `next`, and checks what the list shows. `assertOpensTopic` then checks that tapping a row starts `MyHomeAndCollectionNextActivity` with the topic id and the detail-page path. There is one offline test, `collectionShowsTheLastListWhenTheServerIsGone`. It opens the collection once, stops the server, opens it again, and checks that the toast starts with "连接失败：". Then it calls `row(...)` for the topic title. That call probably fails when no row carries the title, so it works as a presence check.

That is a weak check of the offline behaviour. It would pass if the kept list also held extra or duplicated rows, because it never checks the count. It would pass if the row kept its title but lost its author name in `tv_item_name`. It would also pass if the kept rows no longer responded to taps. The home page has no offline case at all. Its header, meaning the name in `tv_header_name` and the gender icon from `R.mipmap.image_women`, plus its own topic row, are only checked while the server is up.

The offline setup is the same four steps for both screens: click the tile, take the first activity, call `server.stop()`, click again and take the second activity. The toast check follows right after. I want that sequence written once rather than copied into a second test. So I plan a small private generic helper, `reopenAfterServerStops`. It takes the main activity, the tile id and the expected activity class. It runs the sequence, checks the connection-failure toast, and returns the second screen. This relies on `next` probably being declared generically over the activity class, since every call site gets back the typed activity without a cast. If `next` were not generic over the activity class the helper would not compile, but a generic `Class<T>` parameter is the usual shape for such a method.

I considered writing a second hand-rolled test for the home page that mirrors the collection one line for line. That would work, but the two copies would drift. The point of the shared helper is that both screens face the same outage in the same way. The toast check also belongs in the helper. The second visit is the only place it applies, and keeping it there means no offline test can forget it.

With the helper in place, the collection offline test can check exactly what the online collection test checks. That is one row in the adapter, "李四" as the author of "基因检测报告怎么看？", and a tap that opens topic "1" with the detail path. Today the test with the server stopped checks only that the title appears somewhere. After the change it also fails if the count is not 1, if the name is not "李四", or if the tap does not start the detail activity with appid "1". The tap check holds up offline because starting the detail activity is only an Intent carrying extras. The detail page does its own loading later, so no network call stands between the tap and `getNextStartedActivity`.

The new home-page offline test uses the second account, as the online home-page test does, because its own topic is the one tapped. After the reopen, the header name must still read "李四". The gender icon must still come from `R.mipmap.image_women`, compared through `getCreatedFromResId` as the online test does. The list must hold one header row plus one topic, so a count of 1 + 1. Tapping the topic must open topic "1". I also click `tv_header_edit` and expect `EditorActivity`, because the edit button should not depend on the connection either.

One assumption here is new. I expect the home page to keep its last load the way the collection does, probably through the same caching path the collection screen uses. If it does not, this test fails. That failure is exactly the regression the task is about, so the test states the behaviour users are meant to get rather than whatever happens today.

The order of checks matters because `assertOpensTopic` pops the next started Intent off the queue. In both offline tests the tap comes right before `assertOpensTopic`, with no other started-activity check in between. The helper consumes both screens started by the two tile clicks before it returns. So when the tap happens, the detail Intent is the next one waiting. On the home page the editor click comes after `assertOpensTopic`, so `next(home, EditorActivity.class)` sees the editor Intent and not the detail one.

The toast check in the helper reads the toast after the second visit only. The first visit runs while the server is up and probably shows no toast. Even if it did, `toast()` in the existing test already returns the latest one, so behaviour stays as it is today. The toast prefix "连接失败：" is copied from the existing test, not invented.

The header comment says the tests cover the screens "after the server stops". That stays true, but it should now say that both screens are checked offline and that a kept row must still open its topic. I update that sentence so the description matches the tests. No other test changes. The online collection and home tests and the visitor test keep their exact checks, and no existing assertion is dropped or loosened.

To pin the behaviour down, the offline collection test must keep the existing presence check and gain the count, author and tap checks. The new offline home test must check the header name, the icon resource, the header-plus-one count, the topic tap and the editor launch. Together with the shared reopen sequence, any screen that quietly loses its content when the connection fails now fails a named test.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection and home-page screens that open from tiles on the main screen, for a
  * logged-in user, after the server stops, and for a visitor. Each test logs in, clicks a tile and
- * takes the next activity that was started. Rows are found by the topic title they show.
+ * takes the next activity that was started. Rows are found by the topic title they show. Both
+ * screens are also reopened after the server stops; they must keep what the earlier visit loaded,
+ * and a kept row must still open its topic.
  * assertOpensTopic reads the Intent that tapping a row starts and checks the topic id and the
  * detail-page path it carries, which both list screens share.
  */
@@ -39,6 +41,22 @@
         assertEquals("wwt/app/community/hot-plate-detail.html", detail.getStringExtra("html"));
     }
 
+    /**
+     * Opens the screen behind the tile once while the server is up, stops the server and opens it
+     * again. Both started screens are taken off the queue; the second one is returned, after the
+     * connection-failure toast has been checked.
+     */
+    private <T extends android.app.Activity> T reopenAfterServerStops(MainActivity main, int tile, Class<T> type)
+            throws Exception {
+        click(main, tile);
+        next(main, type);
+        server.stop();
+        click(main, tile);
+        T second = next(main, type);
+        assertTrue(toast().startsWith("连接失败："));
+        return second;
+    }
+
     @Test
     public void collectionListsLikedTopicsAndOpensOne() throws Exception {
         MainActivity main = login("13800000001");
@@ -56,15 +74,16 @@
     @Test
     public void collectionShowsTheLastListWhenTheServerIsGone() throws Exception {
         MainActivity main = login("13800000001");
-        click(main, R.id.rl_my_collection);
         // The first visit loads the list while the server is up. The second visit, after the stop,
         // must show the connection-failure toast and still list the topic from that earlier load.
-        next(main, MyCollectionProActivity.class);
-        server.stop();
-        click(main, R.id.rl_my_collection);
-        MyCollectionProActivity collection = next(main, MyCollectionProActivity.class);
-        assertTrue(toast().startsWith("连接失败："));
-        row((ListView) collection.findViewById(R.id.my_listview), "基因检测报告怎么看？");
+        MyCollectionProActivity collection =
+                reopenAfterServerStops(main, R.id.rl_my_collection, MyCollectionProActivity.class);
+        ListView list = (ListView) collection.findViewById(R.id.my_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四", text(row(list, "基因检测报告怎么看？"), R.id.tv_item_name));
+        // The kept row still opens its detail page, which does its own loading.
+        tapRow(list, "基因检测报告怎么看？");
+        assertOpensTopic(collection, "1");
     }
 
     @Test
@@ -75,6 +94,25 @@
         MyHomeProActivity home = next(main, MyHomeProActivity.class);
         assertEquals("李四", text(home.getWindow().getDecorView(), R.id.tv_header_name));
         // The header's gender icon is compared by the resource it was created from.
+        assertEquals(R.mipmap.image_women,
+                shadowOf(((ImageView) home.findViewById(R.id.iv_header_gender)).getDrawable()).getCreatedFromResId());
+        ListView list = (ListView) home.findViewById(R.id.my_listview);
+        // One header row plus one topic of the user's own.
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        tapRow(list, "基因检测报告怎么看？");
+        assertOpensTopic(home, "1");
+
+        click(home, R.id.tv_header_edit);
+        next(home, EditorActivity.class);
+    }
+
+    @Test
+    public void homePageShowsTheLastHeaderAndTopicsWhenTheServerIsGone() throws Exception {
+        // Same account as the online home-page test, so the same header and own topic are expected
+        // from the load made before the stop.
+        MainActivity main = login("13800000002");
+        MyHomeProActivity home = reopenAfterServerStops(main, R.id.rl_my_home, MyHomeProActivity.class);
+        assertEquals("李四", text(home.getWindow().getDecorView(), R.id.tv_header_name));
         assertEquals(R.mipmap.image_women,
                 shadowOf(((ImageView) home.findViewById(R.id.iv_header_gender)).getDrawable()).getCreatedFromResId());
         ListView list = (ListView) home.findViewById(R.id.my_listview);
